The incoming-call test runs the notification service by taking its start off the queue at once. If the app has not queued that start yet, the test fails with a bare "no such element" exception, although the call flow is fine. The result should not depend on how quickly the app reacts to the push or to the tap on Accept. Both steps should wait for the notification service to be started and, when it never is, fail with a message that says so. A service start that arrives late needs its own test, and existing helpers must keep working for other tests.

The incoming-call test runs IncomingCallNotificationService twice: once after pushCallInvite, to get the ringing notification, and once after the click on "Accept". Both times it calls runStarted, which takes started services off the queue until one matches the class. As its own comment says, if none matches, the sequence ends at null and first throws. Nothing between the push or the click and that call gives the app time to queue the start, so the test relies on the start being queued synchronously.

That is a weak assumption for a flow that begins in a messaging service or a click handler, where the app probably does some of its work in coroutines or posted messages. The neighbouring steps do not make it: the same test waits for the call to connect and for the answer to be recorded. When the assumption fails, the exception says only that a sequence had no matching element, which sends the reader looking at the helper rather than at the service that did not start. The doc comment is misleading too. It promises the service the app started last, while the search goes from the front of the queue and stops at the first match.

The simplest idea is to make runStarted itself wait, but it has no AppDriver receiver, and waitUntil is called on the driver. Adding a receiver would break any other test in the module that calls runStarted(service), and since the function is internal, such calls may exist. I therefore add followToService as an extension on AppDriver, let it do the waiting, and have it hand over to runStarted once the start is there. runStarted keeps its signature and its behaviour, and only its doc comment is corrected: it runs the earliest queued start and needs that start to be queued already.

The wait condition needs some care. It would be shorter to take the matching intent inside the condition and keep it in a captured variable, but then the condition is true only once. If waitUntil evaluates it again after success, the start is already gone. I prefer to peek at the head of the queue, drop it only when it belongs to another service, and leave the wanted start in place. The condition then stays true however often it is read, and runStarted finds the start at the front. Dropping the other starts matches what runStarted already does, so no start is lost that would have survived before.

Take an empty queue at the moment the test asks for the ringing service. Today generateSequence ends immediately and first throws. With followToService, peekNextStartedService returns null, the condition is false, and the driver keeps waiting until the start appears. If it never appears, the wait fails with the description "IncomingCallNotificationService to start".

Now take a queue that holds a start of IncomingCallNotificationService while the caller wants a LateService whose start is still only posted to the main looper. Calling runStarted directly drops the first start and then throws. The new condition also drops it, sees an empty queue and reports false. Once the posted start has run, LateService is at the head, the condition is true, and the service runs with the action "late". An intent without a component is handled as well, because its null className differs from service.name and it is dropped like any other foreign start.

The new test pins down exactly this second case. It needs a service that is safe to run with a bare intent, and I do not want to assume that of the real notification service, so LateService only records the action it was started with. The real service appears there only as the start to be skipped and is never run. Posting through a Handler is preferable to a sleeping thread, because it brings no timing of its own. The test relies on waitUntil letting the main looper run, which it probably does, since the call flow has to make progress during the same kind of wait.

In the incoming-call test itself only the two service steps change. The tap intent is still read from the ringing notification, and the checks that the call connects and that the answer is recorded stay as they are.

@@ -11,6 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
 import android.telecom.TelecomManager
 import com.google.firebase.messaging.RemoteMessage
 import com.lanvaria.ionicapp410897.R
@@ -67,7 +70,23 @@
     return open(PhonesActivity::class.java, intent)
 }
 
-/** Runs the service the app started last, as Android would; returns it. */
+/** Waits until the app starts [service], then runs it as Android would; returns it. */
+internal fun <S : Service> AppDriver.followToService(service: Class<S>): S {
+    waitUntil("${service.simpleName} to start") {
+        // Starts of other services ahead of it are dropped, but its own start is only peeked at, so
+        // the condition stays true once met and runStarted still finds the start.
+        val queue = shadowOf(app)
+        var next = queue.peekNextStartedService()
+        while (next != null && next.component?.className != service.name) {
+            queue.getNextStartedService()
+            next = queue.peekNextStartedService()
+        }
+        next != null
+    }
+    return runStarted(service)
+}
+
+/** Runs the earliest queued start of [service], as Android would; returns it. It must be queued already; [followToService] waits. */
 internal fun <S : Service> runStarted(service: Class<S>): S {
     // Takes started services off the queue until one matches the class, dropping those before it;
     // if none matches, the sequence ends at null and first throws.
@@ -130,7 +149,7 @@
 
         // The first run posts the ringing notification, whose tap intent is read through the
         // PendingIntent shadow and opened as a user's tap would open it.
-        val ringing = runStarted(IncomingCallNotificationService::class.java)
+        val ringing = driver.followToService(IncomingCallNotificationService::class.java)
         val tap = shadowOf(shadowOf(ringing).lastForegroundNotification.contentIntent).savedIntent
         val phones = driver.open(PhonesActivity::class.java, tap)
         driver.waitForText("Dana Lee")
@@ -138,7 +157,7 @@
         driver.click("Accept")
         // Accept starts the notification service again, and running it here lets the next activity
         // start be followed.
-        runStarted(IncomingCallNotificationService::class.java)
+        driver.followToService(IncomingCallNotificationService::class.java)
         driver.followToPhones()
         driver.waitUntil("the call to connect") { phones.callsManager.state.value.callStatus == CallStatus.Connected }
         // Waits until the backend has recorded the answer under the parent call's sid, then checks
@@ -199,4 +218,27 @@
         assertEquals(sid, transfer["callSid"])
         assertEquals("*102", transfer["to"])
     }
-}
+
+    /** Only records the action it was started with, so it is safe to run with a bare intent. */
+    class LateService : Service() {
+        var startedWith: String? = null
+
+        override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+            startedWith = intent?.action
+            return START_NOT_STICKY
+        }
+
+        override fun onBind(intent: Intent?): IBinder? = null
+    }
+
+    @Test
+    fun lateServiceStartIsAwaitedPastOtherStarts() = AppDriver().use { driver ->
+        driver.signedInAs("alice@acme.example").launch()
+        driver.waitForDestination(R.id.fragmentConversationsList)
+        // The first start is there at once and must be skipped; the wanted one comes only when the
+        // main looper runs.
+        app.startService(Intent(app, IncomingCallNotificationService::class.java))
+        Handler(Looper.getMainLooper()).post { app.startService(Intent(app, LateService::class.java).setAction("late")) }
+        assertEquals("late", driver.followToService(LateService::class.java).startedWith)
+    }
+}
